Changing the base address leaves behind everything the old server supplied. After setUrl, the cached home data, the per-model data, the toast beans and the saved home menu still come back from their getters as if they belonged to the new server. There is also no way to drop that data as a group. The cookid and cookname entries have keys but no way to read or write them.

Wanted:
- a way to move to another base address that also drops that server-bound data in the same write;
- a way to drop it on demand, and to ask whether any is held;
- accessors for the cookid and cookname entries.

Account entries and the current behaviour of setUrl must stay as they are.

The class is a thin key/value wrapper over one SharedPreferences file. Every entry has its own setter, which writes with commit(), and its own getter with a fallback.

Several of those entries hold data that came from whichever server getUrl currently points at. These are the home data under MAINDATAALL and the five per-model entries MAINDATABX5 through MAINDATABXi7. The toast beans under ToastBX5Bean and ToastBX6Bean and the saved home menu under HOMEMENUICONS are the same kind of data. Nothing in the class records that these entries belong together.

setUrl only replaces the URL entry. So once the app points at a different server, getMainDataBX5 and the others keep returning whatever the previous server delivered, until each one happens to be overwritten.

The only grouped removal today is per key: deleteToastBx5 and deleteToastBx6, one commit each. A caller that wants a clean slate would have to call every setter with an empty string and both deletes, which is about nine separate commits. A crash between them would leave a half-cleared mix.

The COOKID and COOKNAME constants are declared and never used. Their entries cannot be read or written through the class.

I want the set of server-bound keys written down once, as a private static array placed after HOMEMENUICONS so every constant it lists is already initialised. It lists:
- the six main-data keys;
- the two toast keys;
- the menu key;
- the cookid and cookname keys.

Everything that clears or inspects server-bound data iterates that array. A key added later then only has to be listed in one place. A small private helper takes an Editor, calls remove for each listed key and hands the Editor back. This lets the same removal be combined with other writes inside one commit.

On top of that I add a method that switches the base address. It puts the new URL into the editor and chains the helper onto the same editor. It then commits once and returns what commit() returns. Because the write of URL and the removals go through one Editor, the file on disk goes straight from the old server's state to the new one with no intermediate state.

If the new address equals getUrl(), there is no server change and so nothing is written or removed. The method returns true. I compare against getUrl() and not against the raw stored value on purpose. That way a never-written URL that falls back to the built-in default counts as the same server when the caller passes that default. Such a call keeps the cache and still leaves the URL key unset, so getUrl() returns the same thing as before.

A null address passes that check. In the platform's editor, putString with a null value acts as a removal. So a null switch drops the URL entry, making getUrl fall back to its default, and drops the cache as well. That matches what setUrl(null) already does to the URL entry.

I deliberately leave setUrl itself alone. Callers rely on setUrl storing exactly what they pass with no side effects, and they read it straight back through getUrl. Making it clear caches would break callers that seed the URL after filling test data, or that write the same URL again on every start. The new behaviour therefore lives in a separate, opt-in call. The Javadoc on the URL constant and a new one on setUrl point readers to it.

I also do not touch the separate address entries, LOCAL and FROMSURL. How they relate to the cached data would still have to be checked, and the problem at hand is the main base address. The alternative of tagging the cache with the address it came from, and having the getters hide mismatches, would change what every main-data getter returns. It would also add a new stored entry that existing data lacks, so I reject it.

Clearing on demand is the helper plus one commit, exposed publicly and returning the commit result. Afterwards the main-data getters return "" through their existing fallbacks. getToastbx5bean, getToastbx6bean, getMenuSave and the new cookie getters return null. The URL and account entries such as LOGINNAME, PASSWORD, NICKNAME, NO and MOBILE are not in the array, so they survive. So do the flags and the version.

For asking whether anything server-bound is held, I check each listed key with getString and a null fallback, and count only non-empty values. A stored empty string is indistinguishable from "unset" through the main-data getters, which fall back to "". Callers already reset a model entry with setMainDataBX5(""), so such an entry should not count as data. Every listed entry is written through putString, so reading them as strings is safe.

The cookie accessors follow the file's plain style. A setter does putString and then commit(), and a getter does getString with a null fallback, like getNickName and getMobile. I place them after the mobile accessors, next to the other per-user strings. I do not describe what the two values mean beyond their keys.

Example: suppose the app points at server A and MAINDATABX5 holds A's model JSON.
- Today, setUrl(B) followed by getMainDataBX5() still returns A's JSON. getMenuSave() still returns A's menu.
- With the switch, getUrl() returns B, getMainDataBX5() returns "" and getMenuSave() returns null. The switch returns true on a successful commit, and getLoginName() is unchanged.
- Switching to A again while A is stored returns true and leaves A's JSON in place.
- If the only server-bound entry is MAINDATABX5 set to "", the new query returns false. If ToastBX5Bean holds any text, it returns true.

Several comments need mending:
- The header says every setter writes with commit(). That stays true, but it should mention the grouped server-bound entries and the single-commit switch and clear.
- The deleteToastBx5 comment should note that clearing removes both toast keys at once.
- The getUrl comment stays accurate.

Existing uses keep working. Url still builds addresses from getUrl, and the nickname setter and test calls to setUrl, setFromsUrl and setLocalUrl behave exactly as before.

A test should pin down these cases:
- After the switch to a different address, all eleven listed keys are gone while the URL and login entries hold.
- Switching to the current address is a no-op that keeps cached data.
- Clearing leaves getUrl untouched.
- The query ignores empty strings.
- The cookid and cookname values round-trip and are removed by both the switch and the clear.

@@ -5,6 +5,11 @@
  * setter then goes through that handle. Each setter writes with commit(), so the value is on disk
  * when the call returns. Each getter supplies its own fallback when its key was never written.
  * Byte arrays are kept as Base64 text through BASE64.
+ *
+ * Entries whose content came from the server at getUrl (the cached home and model data, the
+ * toast beans, the saved home menu and the cookid and cookname entries) form one group.
+ * switchUrl changes the base address and drops that group in a single commit; clearServerData
+ * drops the group alone; hasServerData tells whether any of it holds a non-empty value.
  */
 package com.obdaro.common;
 
@@ -16,7 +21,8 @@
     private static final String CONFIG_FILE_NAME = "conf";
     /**
      * Key of the base address returned by getUrl. Url appends relative paths to that value
-     * directly, so a stored value should end with '/'.
+     * directly, so a stored value should end with '/'. setUrl only replaces this entry; switchUrl
+     * also drops the server-bound entries that belong to the previous address.
      */
     private static final String URL                 = "url";                     //存储BaseURl
     private static final String LOCAL                 = "localurl";       //存储内网IP
@@ -46,6 +52,10 @@
     private static final String DIVURL = "divurl"; //生成PRO还是DEV环境
     private static final String PHOTOFRIST = "PHOTOFrist"; //首次登录头像
 
+    /**
+     * Keys of the entries read and written by getCookId, setCookId, getCookName and setCookName.
+     * Both are server-bound and are dropped by switchUrl and clearServerData.
+     */
     private static final String COOKID = "cookid";
     private static final String COOKNAME = "cookname";
     private static final String MOBILE = "mobile";
@@ -60,6 +70,26 @@
 
     //首页主菜单保存
     private static final String HOMEMENUICONS = "homemenuicosandtitle";
+
+    /**
+     * Entries whose content came from the server at getUrl. switchUrl and clearServerData remove
+     * exactly these keys and hasServerData inspects exactly these keys. The base address, the
+     * other addresses, the account and profile entries, the flags and the version are not listed
+     * and are never touched by those methods. Every listed entry is stored as a string.
+     */
+    private static final String[] SERVER_BOUND_KEYS = {
+            MAINDATAALL,
+            MAINDATABX5,
+            MAINDATABX6,
+            MAINDATABX7,
+            MAINDATABX7TS,
+            MAINDATABXi7,
+            ToastBX5Bean,
+            ToastBX6Bean,
+            HOMEMENUICONS,
+            COOKID,
+            COOKNAME
+    };
 
     private static CommSp ins;
 
@@ -180,6 +210,28 @@
         return sp.getString(MOBILE,null);
     }
 
+    public void setCookId(String cookid){
+        sp.edit().putString(COOKID,cookid).commit();
+    }
+
+    /**
+     * Returns null when nothing is stored, and again after switchUrl or clearServerData.
+     */
+    public String getCookId(){
+        return sp.getString(COOKID,null);
+    }
+
+    public void setCookName(String cookname){
+        sp.edit().putString(COOKNAME,cookname).commit();
+    }
+
+    /**
+     * Returns null when nothing is stored, and again after switchUrl or clearServerData.
+     */
+    public String getCookName(){
+        return sp.getString(COOKNAME,null);
+    }
+
     /**
      * length is unboxed for putLong, so null throws NullPointerException. getDownLength returns 0
      * when nothing is stored.
@@ -303,6 +355,10 @@
         return sp.getString(LOCAL,"http://172.18.6.224:80/");
     }
 
+    /**
+     * Replaces the base address only. Cached entries from the previous address stay and keep
+     * being returned by their getters; use switchUrl when moving to a different server.
+     */
     public void setUrl(String url){
         sp.edit().putString(URL,url).commit();
     }
@@ -313,6 +369,22 @@
         return sp.getString(URL,"http://172.21.2.27:80/");
     }
 
+    /**
+     * Stores url as the new base address and, in the same commit, removes every server-bound
+     * entry, so no getter keeps returning data that came from the previous address. When url
+     * equals what getUrl currently returns, nothing is written or removed and true is returned.
+     * Like setUrl, url should end with '/'; a null url drops the stored address, so getUrl falls
+     * back to its default, and drops the server-bound entries too. Returns the result of
+     * commit().
+     */
+    public boolean switchUrl(String url){
+        if (url != null && url.equals(getUrl())) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sp.edit().putString(URL,url);
+        return removeServerBound(editor).commit();
+    }
+
     public void setMenuSave(String content){
         sp.edit().putString(HOMEMENUICONS,content).commit();
     }
@@ -341,6 +413,8 @@
 
     /**
      * After removal, getToastbx5bean returns null again; deleteToastBx6 does the same for its key.
+     * clearServerData and switchUrl remove both toast keys at once, together with the rest of the
+     * server-bound entries.
      */
     public void deleteToastBx5(){
         sp.edit().remove(ToastBX5Bean).commit();
@@ -349,4 +423,38 @@
     public void deleteToastBx6(){
         sp.edit().remove(ToastBX6Bean).commit();
     }
+
+    /**
+     * Removes every server-bound entry in one commit and leaves the base address and the account
+     * entries alone. Afterwards the main-data getters return an empty string and the toast,
+     * menu and cookie getters return null. Returns the result of commit().
+     */
+    public boolean clearServerData(){
+        return removeServerBound(sp.edit()).commit();
+    }
+
+    /**
+     * True when at least one server-bound entry holds a non-empty value. An entry set to an empty
+     * string counts as absent, since the main-data getters return an empty string when unset.
+     */
+    public boolean hasServerData(){
+        for (String key : SERVER_BOUND_KEYS) {
+            String value = sp.getString(key,null);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every server-bound key on editor and returns the same editor, so the
+     * caller can combine it with other writes and commit once.
+     */
+    private static SharedPreferences.Editor removeServerBound(SharedPreferences.Editor editor){
+        for (String key : SERVER_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
